When the orientation property holds anything other than exactly "vertical" or "horizontal", such as null, an empty string or "Vertical", the pane is laid out vertically. Dragging its sizer, however, changes the pane's width instead of its height, so the drag has no visible effect in the direction the user is pulling. Dragging should always resize the dimension that matches how the pane is actually oriented.

The orientation string is interpreted in two places, and the two interpretations disagree. The apply step makes the pane horizontal only when `m_orientation` is exactly "horizontal", and vertical for every other value. The inner listener reverses the test. It sets the preferred height only when the value is exactly "vertical", and sets the width for everything else. For the two expected values they agree, but for every other value they diverge. Any value that is neither of those two produces a vertical pane whose drag updates the width. The field comment already records that difference, but the difference is a bug, not something to rely on.

Take setOrientation(null). The equality check against "vertical" presumably fails, so `m_orientation` becomes null and the sizer flag is raised. On apply, `"horizontal".equals(null)` is false, so the pane gets vertical orientation. When the user drags the sizer to 240, the listener evaluates `"vertical".equals(null)`, which is false. It therefore calls setPreferredSizeWidth(240) on a vertical pane, and the height the user is dragging never changes. When the drag ends the same wrong branch runs, and "240" is still registered as dirty information. The server then receives a size that the client never showed. With the fix, the same input calls setPreferredSizeHeight(240) both during and after the drag, and the registered "240" matches what is on screen. The result is the same for "" or "Vertical".

I change the listener rather than the apply step. The apply step decides what the user actually sees, and its rule that anything but "horizontal" means vertical is the documented default. Changing it would change how existing pages with unexpected values lay out. The listener simply has to follow that rule. I also move the branch into one private method on the listener that both callbacks call. The existing comment in reactOnFinishedWithSizing says the final preferred size uses the same branch as during sizing, and a single method makes that true by construction. Before, the two copies only happened to match. The helper reads `m_orientation` at the time of each callback, just as the current code does. An orientation change that has not been applied yet is therefore treated the same way as before.

The two valid values behave exactly as they do now. "horizontal" still sets the width, and "vertical" still sets the height. The value passed to processChangeOfSize is untouched, so the dirty-information format stays the same. The field comment has to be corrected, because it currently describes the mismatch. After the change both readers agree, and the comment should say so.

A test should create the component, call setOrientation with null, an empty string and "Vertical", and apply the data each time. It should then invoke reactOnSizing and reactOnFinishedWithSizing on the pane's listener and check that the preferred height changes, not the width. For "horizontal" the same test should confirm that the width is still the dimension that moves.

@@ -25,8 +25,8 @@
 	boolean m_changeSizerbackground = false;
 	
 	/**
-	 * Read by both the apply step and the listener. The pane is horizontal only for exactly
-	 * "horizontal", while the listener sizes the height only for exactly "vertical".
+	 * Read by both the apply step and the listener. Both treat the pane as horizontal only for
+	 * exactly "horizontal"; any other value, including null, counts as vertical.
 	 */
 	String m_orientation = "vertical";
 	boolean m_sizeratleftortopside = false; 
@@ -169,19 +169,24 @@
 		public void reactOnFinishedWithSizing(boolean rightOrBottomSizerWasUsed, int newsize) {
 			// Uses the same branch as during sizing, so the final preferred size matches the
 			// reported one.
-			if ("vertical".equals(m_orientation))
-				m_sizeablePane.setPreferredSizeHeight(newsize);
-			else
-				m_sizeablePane.setPreferredSizeWidth(newsize);
+			applyPreferredSize(newsize);
 			processChangeOfSize(newsize);
 		}
         
 		@Override
 		public void reactOnSizing(boolean rightOrBottomSizerWasUsed, int newsize) {
-			if ("vertical".equals(m_orientation))
+			applyPreferredSize(newsize);
+		}
+
+		/**
+		 * Mirrors applyComponentData: the pane is horizontal only for exactly "horizontal", so
+		 * any other orientation, including null, sizes the height.
+		 */
+		private void applyPreferredSize(int newsize) {
+			if ("horizontal".equals(m_orientation))
+				m_sizeablePane.setPreferredSizeWidth(newsize);
+			else
 				m_sizeablePane.setPreferredSizeHeight(newsize);
-			else
-				m_sizeablePane.setPreferredSizeWidth(newsize);
 		}
 	}
 
